The free-form properties of an event can only be handled as one whole map. Reading a single value means unwrapping the optional, looking up the name and casting. Changing one value on a copied event means rebuilding the map by hand, and writing into it directly also changes the event it came from. I want to read one property by name as an expected type, to ask whether a name is present at all, and to have the builder add, replace, remove or clear entries without altering any map it shares. Existing calls and the JSON must stay as they are.

The properties are the only open-ended part of this event, and the class gives the least help with them. `getProperties` returns an `Optional<Map<String,Object>>` and the builder's `properties` method takes a whole map and stores the reference. Between those two there is nothing that works on one entry, so every piece of code interested in a single value does the unwrapping, the lookup and the cast itself.

Callers already show the cost of that. Some of them call `getProperties().get()` without first asking whether the optional holds anything, which throws `NoSuchElementException` for an event without properties. A lookup by name that copes with absence gives such code a safer road, though I leave those callers alone here.

The writing side is worse, because it has a trap. The builder that starts from an existing event shares the properties map with it, as the comment on that constructor says. Take an event whose properties are a plain mutable map holding speed 12 and lane A. Somebody who wants a modified event with speed 30 is tempted to fetch the map and put the new value in. The original then reports 30 as well, since both hold the same object. If the map happens to be an `ImmutableMap`, the same put throws `UnsupportedOperationException` instead.

For reading I want a `getProperty` that takes a name and a class and returns an `Optional` of that class. It is built on `isInstance` and `cast`, so there is no unchecked cast and no suppressed warning. With the example event, asking for lane as `String.class` gives A, and asking for a name that is not there gives an empty optional, as does asking an event that has no properties at all.

The harder question is a value of the wrong type. I could throw, but the values are typed only as `Object` and probably come from whatever a device sends, so an unexpected type is ordinary input and not a programming error. Returning empty lets the caller fall back in one step. It does merge "missing" with "not what I asked for", and a caller who cares can ask again with `Object.class`, which matches any non-null value.

Numbers deserve a warning in the documentation. When Jackson reads JSON into an untyped map, a small whole number becomes an `Integer` and a larger one a `Long`, while fractions normally become a `Double`. A caller asking for speed as `Long.class` would get an empty optional for 12. Asking for `Number.class` works for all of them. I prefer to document that and not convert silently, because conversion brings rounding and overflow rules that this class has no reason to own.

A null value is the other thing an optional cannot express. A map can hold a name with null behind it, and `getProperty` has to return empty for that. So `hasProperty` answers from `containsKey`, and the two together separate an explicit null from a missing name. Both new readers take arguments, so Jackson does not treat them as getters and the serialized form gains no field.

On the builder I want to add one entry, add a map of entries, remove one by name and clear them all. The rule that makes these safe is that the map in the `properties` field is never written to. Adding or removing an entry copies it, changes the copy and stores the copy in the field, and clearing stores a new empty map there. The map a caller handed in, the one inside the source event and the one inside an event already built all stay as they were.

The obvious alternative is to copy once in the `properties` setter or in `build`, in the way `build` already copies links and limits. I decide against it for two reasons. `ImmutableMap.copyOf` rejects null values, so an event that carries an explicit null would stop building. And any copy there would change what today's callers observe about the map they pass, such as its type or whether later changes show through. Copying only inside the new methods leaves every existing path exactly as it is.

The price is one copy per changed entry, which is quadratic if someone adds a great many entries singly. Event properties are probably a handful, and the overload that takes a map makes one copy for the whole batch. Tracking whether the builder owns its map would save copies, but it would also have to give up ownership at each `build`, and forgetting that once would bring the sharing problem back. I choose the simpler rule.

The copy is a `LinkedHashMap`. It accepts null values and keeps the iteration order of the map it is made from, so replacing speed leaves it before lane and a new name goes to the end. Order shows in both the JSON and the text of the map, and a plain `HashMap` could shuffle it for no benefit.

Unset and empty properties are different states, since one gives an empty optional and the other an optional holding an empty map. I therefore keep a single rule for the new methods: adding at least one entry makes the properties set, and nothing else they do changes that state. Removing the last entry or clearing leaves an empty map, which also keeps code that calls `get` on the optional working. Adding an empty map, or removing from a builder without properties, does nothing. Passing null to `properties` is still the way to unset them.

With the new methods the example reads simply. A builder made from the event with speed 12 and lane A, given speed 30, builds an event with speed 30 and lane A, while the source still answers 12. If the same builder then removes lane and builds again, the second event holds only speed and the first keeps both. Several comments have to follow, namely the one about sharing on the copying constructor and the one in `build` about later builder changes.

Tests should pin down that isolation first: source event, supplied map and previously built event all unchanged after each kind of change, including when the supplied map is immutable. Next come the reader cases, with a matching type, a wrong type, a missing name, an explicit null and no properties at all. Last, the unset and empty states after an empty add, a removal and a clear, plus a JSON check that no extra field appears.

@@ -6,7 +6,9 @@
  * drive serialization, and they wrap optional fields in Optional. FieldEnum pairs each wire name
  * with a Java type and a getter, so other code can reach fields generically. Builder collects
  * values in mutable fields and maps, can be seeded from an existing instance, and snapshots links
- * and limits when it builds.
+ * and limits when it builds. Single entries of the free-form properties can be read by name and
+ * type, and Builder can add, replace or remove them without altering a map that it was given or
+ * that another event holds.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -178,6 +181,32 @@
     }
 
     /**
+     * Tells whether the event has a property with the given name. A name that is present with a
+     * null value counts, although getProperty returns an empty Optional for it.
+     */
+    public boolean hasProperty(final String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Looks up one additional event property. The result is empty when the event has no
+     * properties, when the name is missing, when its value is null, and when the value is not an
+     * instance of the given type. Ask for Object.class to accept a value of any type.
+     *
+     * Values are never converted. Jackson reads a whole number as Integer or Long depending on
+     * its size, so Number.class is the safe type to ask for when a number is expected. Primitive
+     * types such as int.class match nothing.
+     */
+    public <T> Optional<T> getProperty(final String name, final Class<T> type) {
+        if (properties == null) {
+            return Optional.empty();
+        }
+        final Object value = properties.get(name);
+        // isInstance is false for null, so Optional.of never sees a null value.
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
      * Required fields are returned directly and carry no NON_EMPTY, so they are always written
      * out.
      */
@@ -226,6 +255,11 @@
 
         private String generatorDeviceId;
         private String id;
+        /**
+         * Null while the properties are unset. The map may belong to the caller or to another
+         * event, so it is never changed in place. The methods that change entries store a changed
+         * copy here instead.
+         */
         private Map<String,Object> properties;
         private String situationType;
         private String sourceDeviceId;
@@ -236,8 +270,10 @@
 
         /**
          * Optional getters are unwrapped with orElse(null), so a field that was absent in the
-         * original stays null here. The properties map is shared with the original, not copied. A
-         * null original throws NullPointerException at the first getter call.
+         * original stays null here. The properties map is shared with the original until an entry
+         * is added, removed or cleared. From then on the builder works with its own copy, so the
+         * original keeps its entries. A null original throws NullPointerException at the first
+         * getter call.
          */
         public Builder(final NewEvent original) {
             this.resourceType = original.getResourceType();
@@ -375,11 +411,72 @@
         }
 
         /**
-         * Any additional event properties.
+         * Any additional event properties. This replaces all properties set or added before, and
+         * null unsets them. The map is kept by reference, not copied.
          */
         public Builder properties(final Map<String,Object> properties) {
             this.properties = properties;
             return this;
+        }
+
+        /**
+         * Adds one additional event property, replacing any value already stored under the same
+         * name. The value may be null.
+         */
+        public Builder addProperties(String k, Object v) {
+            final Map<String,Object> changed = this.copyOfProperties();
+            changed.put(k, v);
+            this.properties = changed;
+            return this;
+        }
+
+        /**
+         * Entries in the given map overwrite existing properties that have the same name. An empty
+         * map changes nothing, so unset properties stay unset.
+         */
+        public Builder addProperties(Map<String,Object> properties) {
+            if (!properties.isEmpty()) {
+                final Map<String,Object> changed = this.copyOfProperties();
+                changed.putAll(properties);
+                this.properties = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Removing a name that is not present changes nothing. Removing the last property leaves
+         * an empty map, not unset properties.
+         */
+        public Builder removeProperties(String name) {
+            if (this.properties != null && this.properties.containsKey(name)) {
+                final Map<String,Object> changed = this.copyOfProperties();
+                changed.remove(name);
+                this.properties = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Leaves an empty map if properties were set, and leaves unset properties unset. Use
+         * properties(null) to unset them.
+         */
+        public Builder clearProperties() {
+            if (this.properties != null) {
+                this.properties = new LinkedHashMap<>();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new mutable map with the current properties in their present order. It is a
+         * LinkedHashMap and not an ImmutableMap because property values may be null.
+         */
+        private Map<String,Object> copyOfProperties() {
+            final Map<String,Object> copy = new LinkedHashMap<>();
+            if (this.properties != null) {
+                copy.putAll(this.properties);
+            }
+            return copy;
         }
 
         /**
@@ -424,6 +521,9 @@
             // values in the wrong fields. A null situationType, sourceDeviceId or time makes the
             // constructor throw NullPointerException. Because links and limits are copied,
             // changing the builder after build() does not affect those maps in the built object.
+            // The properties map is handed over as it is. The builder never changes it in place,
+            // so adding or removing properties after build() does not affect the built object
+            // either.
             return new NewEvent(resourceType,
                     lastModified,
                     systemId,
